The company info page shows the legal representative's ID card validity as plain start and end dates. Nobody is told when the card has already run out or is about to, so a stale document is easily overlooked. Please have that line say when the end date has passed, or falls within the next 30 days. Long-term cards and end dates that are not clearly year-month-day should read as today.

The validity line joins corporationIdCardTermFrom, a dash and a term. When corporationIdCardTermValid is "1" the term is the fixed text 长期有效; in every other case it is corporationIdCardTermTo exactly as it arrives. Nothing compares that end date with the current day, so a card that lapsed last week reads just like one good for another ten years. The user has to do the comparison, and this is the one line where the page could do it for them.

I keep the wording of the line and append a short mark to the end date: （已过期） once the date has passed, （即将到期） when it is today or at most 30 days ahead. Changing the text colour would be an alternative, but colour alone does not say what is wrong, and it would have to be reset whenever new info is bound. Since the text is rebuilt on each call that binds new info, a mark from the old info cannot linger in it. The work belongs in the else branch only, because a long-term card has no end date to judge.

The delicate part is the format of corporationIdCardTermTo. It is a string, probably a year-first date, but these lines do not establish the separator. So I accept four digits, two digits and two digits, with at most one non-digit character after each group, then strip the separators and compare the eight digits with today's date written as yyyyMMdd. With both in that order, string comparison is date comparison. That covers 2024-06-01, 2024.06.01, 20240601 and 2024年06月01日. Anything else, such as a day-first date, a value with a time attached or a null, gets no mark: silence is better than a false warning. Null also still prints as "null", since appending an empty mark to it gives the same characters as now.

Take a device date of 10 June 2024, a flag of "0" and a start of 2014-06-01. With an end of 2024-06-01 the line today is "2014-06-01  -  2024-06-01"; it becomes "2014-06-01  -  2024-06-01（已过期）". With an end of 2024-07-10, exactly 30 days ahead, the present line again shows bare dates, while the new one ends in （即将到期）. An end of 2024-07-11 stays unmarked.

A test should pin down the edges: yesterday is expired, today is only expiring, day 30 is marked and day 31 is not. It should also check that flag "1" never gets a mark, even with an old end date present, and that an unrecognised end date passes through untouched. The comparison relies on the device clock, which is good enough for a hint that blocks nothing. The line grows by a few characters, so whether tvIdCardTerm has room for them on narrow screens still has to be checked in the layout. The comment describing the line has to mention the mark as well.

@@ -23,6 +23,9 @@
 import com.jalberen.xjgj.databinding.ActivityEnterpriseInfoBinding;
 import com.jalberen.xjgj.viewmodel.UserViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,14 +54,38 @@
             baseBinding.setTitle(new TitleBean(getString(R.string.mine_basic_info), ""));
         }
         // For example, valid flag "1" with a from value F gives "F  -  长期有效". Any other flag shows
-        // F followed by corporationIdCardTermTo.
+        // F followed by corporationIdCardTermTo, plus a mark if that date has passed or is near.
         String term = "";
         if ("1".equals(info.corporationIdCardTermValid)) {//长期有效 没有term_to
             term = "长期有效";
         } else {//不是长期有效就需要显示有效期
-            term = info.corporationIdCardTermTo;
+            term = info.corporationIdCardTermTo + getIdCardTermMark(info.corporationIdCardTermTo);
         }
         binding.tvIdCardTerm.setText(info.corporationIdCardTermFrom + "  -  " + term);
+    }
+
+
+    // The ID card counts as expiring soon from this many days before its end date.
+    private static final int ID_CARD_EXPIRING_DAYS = 30;
+
+    // Returns the mark to show after the ID card's end date, or "" if none is needed. Only
+    // year-month-day dates are judged, with or without separators. The end date itself is still valid.
+    private String getIdCardTermMark(String termTo) {
+        if (termTo == null || !termTo.matches("[0-9]{4}[^0-9]?[0-9]{2}[^0-9]?[0-9]{2}[^0-9]?")) {
+            return "";
+        }
+        // As yyyyMMdd, text order is the same as date order.
+        String endDay = termTo.replaceAll("[^0-9]", "");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (endDay.compareTo(dayFormat.format(calendar.getTime())) < 0) {//已过期
+            return "（已过期）";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, ID_CARD_EXPIRING_DAYS);
+        if (endDay.compareTo(dayFormat.format(calendar.getTime())) <= 0) {//即将到期
+            return "（即将到期）";
+        }
+        return "";
     }
 
 
